When a data bean cannot supply a property, the failure leaves no trace. A getter that throws, a getter that cannot be called, and a property name with no getter at all all come back as null. A table cell then shows blank, and a caller that casts the value fails later with a bare NullPointerException. Beans are also destroyed while listeners are still attached, or keep firing changes after destroy, and nothing records it. I want these cases reported through standard logging, naming the bean and the property, without changing any value returned or any event delivered.

The reflective lookup in `getProperty` turns every outcome except success into null. A missing "getX" makes it try "isX". A missing "isX" falls out of the loop and returns null. Any other exception is caught by `catch (Exception e) { return null; }` and thrown away. That includes an `InvocationTargetException` wrapping whatever the getter threw, and an `IllegalAccessException` from an inaccessible class. `format` turns that null into an empty string. For the text columns a blank cell is all anyone ever sees. One subclass casts `getProperty(prop)` straight to `Number` and calls `floatValue()`. There the swallowed failure comes back later as a NullPointerException that says nothing about which getter failed or why.

Take an example. Suppose a getter on a ticker throws an IllegalStateException while its instrument is half set up. Today `getProperty("bid")` returns null, and the exception and its stack trace are gone. With the change it still returns null, but a WARNING is logged. The message names the method that was tried, for example getBid, and the bean, with the getter's own exception attached as the cause. A second example is a column configured with a typo such as "statuss" on an order. It is probably handled by the order's `super.format(prop)` fallback, and today it just renders "". Afterwards it still renders "", and a FINE record says there is no getter for 'statuss' on that bean. I keep the missing-getter case at FINE on purpose. Some callers probably probe properties a bean may not have, and that should not flood the log at default levels. A getter that throws is always a real fault, so it gets WARNING.

I unwrap the `InvocationTargetException` before logging. Its own stack trace only points into reflection, and the useful part is the cause. Other reflective failures are logged as they are, at WARNING, with the getter name tried. The return values stay exactly as they are in every branch, and the NoSuchMethodException path still continues to the "is" prefix. The Javadoc of `getProperty` only says null "when there is none". I extend it to say null is also returned when the getter fails, and that failures are logged.

The second gap is lifecycle. `destroy()` only sets the flag. Listeners registered by cells, such as the delayed-property helper that adds a named listener, can stay attached after a bean is destroyed. Subclasses that forget `removeAllListeners()` then leak those listeners silently. One subclass calls `removeAllListeners()` before `super.destroy()`, and that is the pattern I want to verify. So `destroy()` logs at FINE when listeners are still attached, with their count, and when a bean is destroyed twice. `firePropertyChange` logs at FINE when a destroyed bean still fires a property. It still delivers the event exactly as before, because changing delivery is not the point here.

Every message needs to identify the bean, so I add a small private `describe()` that combines the simple class name with `getKey()`. `getKey()` is overridden: one subclass returns an order id, another delegates to its instrument. A destroyed or half-built bean could therefore throw from it. A diagnostic must never cause a new failure inside a catch block or a setter, so `describe()` catches RuntimeException and falls back to "?". The FINE messages are built only behind `LOG.isLoggable(Level.FINE)`, which keeps `firePropertyChange` cheap on the hot path. It runs on every price tick.

For logging I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. The logger is static, so it does not interfere with the transient `changes` field or with the bean's serialised state. The change needs imports for `Logger`, `Level` and `InvocationTargetException`.

Nothing a caller sees changes. `getProperty`, `format`, `destroy` and `firePropertyChange` return and deliver the same things. Only log records appear. A test should attach a handler to the `bean.DataBean` logger and check three things. A bean whose getter throws yields null and exactly one WARNING record whose thrown value is the getter's exception, not the reflective wrapper. An unknown property yields null with a FINE record. Destroying a bean with a listener still attached produces the FINE record, and removing the listener first produces none.

@@ -3,7 +3,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the data beans: named properties read through their getters, change notification, and
@@ -12,6 +15,16 @@
 public class DataBean {
   private transient PropertyChangeSupport changes;
   protected boolean destroyed = false;
+
+  private static final Logger LOG = Logger.getLogger(DataBean.class.getName());
+
+  /** Class and key of the bean for log messages; never throws. */
+  private String describe() {
+    String key;
+    try { key = getKey(); }
+    catch (RuntimeException e) { key = "?"; }
+    return getClass().getSimpleName() + "[" + key + "]";
+  }
 
   private synchronized PropertyChangeSupport changes() {
     if (changes == null) changes = new PropertyChangeSupport(this);
@@ -37,6 +50,7 @@
   }
 
   protected void firePropertyChange(String prop, Object oldValue, Object newValue) {
+    if (destroyed && LOG.isLoggable(Level.FINE)) LOG.fine(describe() + " fires '" + prop + "' after destroy");
     if (changes != null) changes.firePropertyChange(prop, oldValue, newValue);
   }
 
@@ -45,10 +59,16 @@
 
   public boolean isDestroyed() { return destroyed; }
 
-  public void destroy() { destroyed = true; }
+  public void destroy() {
+    if (destroyed && LOG.isLoggable(Level.FINE)) LOG.fine(describe() + " destroyed twice");
+    destroyed = true;
+    if (hasListeners() && LOG.isLoggable(Level.FINE))
+      LOG.fine(describe() + " destroyed with " + changes.getPropertyChangeListeners().length + " listener(s) still attached");
+  }
 
   /**
-   * The value of a property, read through its getter ("getX" or "isX"); null when there is none.
+   * The value of a property, read through its getter ("getX" or "isX"); null when there is none
+   * or the getter fails. Failures are logged.
    */
   public Object getProperty(String prop) {
     if (prop == null || prop.isEmpty()) return null;
@@ -59,8 +79,16 @@
         return m.invoke(this);
       }
       catch (NoSuchMethodException e) { continue; }
-      catch (Exception e) { return null; }
+      catch (InvocationTargetException e) {
+        LOG.log(Level.WARNING, "Getter " + prefix + name + " of " + describe() + " failed", e.getCause());
+        return null;
+      }
+      catch (Exception e) {
+        LOG.log(Level.WARNING, "Cannot read property '" + prop + "' of " + describe() + " through " + prefix + name, e);
+        return null;
+      }
     }
+    if (LOG.isLoggable(Level.FINE)) LOG.fine("No getter for property '" + prop + "' on " + describe());
     return null;
   }
 
